When an instance runs with restricted exceptions, a failing page body is caught: the error is stored as the last exception and written into the page output, and the request carries on. The header gets none of this. An exception from the header object escapes `writeHeader` at once, so the body never runs, the visit is not counted, and the user sees a different kind of failure depending on which part of the page broke.

Header failures should be contained and reported exactly the way body failures are, whenever restricted exceptions are on. With the option off, behaviour should not change.

The page has two executable parts, an optional header object and an optional body object, and each has its own write method. `writeHeader` checks that `headerID` is not null and then calls `instance.getObject( headerID ).execute( null )` directly, with no handling around it. `writeBody` first records visit statistics when `instance.isPageStatistic()` is set. It then runs the body in one of two ways, chosen by `instance.isRestrictExceptions()`.

In restricted mode the body call is wrapped. `MethodCaller.enableTryHandling()` is called first. Any `Throwable` is caught, stored with `current.setLastException( ex )`, and written through `current.writeError` using the `Error.MethodException` label. For an `SQLException` the text is the error code, " : " and the exception's `toString`; for anything else it is just `toString`. `MethodCaller.disableTryHandling()` always runs in the `finally`.

So the option means "do not let a script failure escape the page", but only the body honours it. The two methods are laid out as if the header were simply the first half of the page. The servlet calls `page.writeHeader()` and then `page.writeBody()` in sequence. Its own catch probably logs the failure and writes a generic "Page" error.

Take a concrete case in restricted mode: the header throws a `RuntimeException` with message "x". Today that exception leaves `writeHeader` and `writeBody` is never reached. Because `visiting()` lives in `writeBody`, the visit is not counted either. The error the user sees comes from the servlet's generic handler, not the page-level `Error.MethodException` report. Try handling is also not enabled while the header runs, even though it is enabled for the body under the same setting.

With the change, the same header failure is caught. It is stored as the last exception and written with the text "java.lang.RuntimeException: x". Then `writeBody` runs normally, counting the visit and executing the body. Header errors and body errors now look the same to the page author, which is what the option promises.

I want one code path for running a page object, not two copies of the try/catch block. I will move the restricted/unrestricted branch from `writeBody` into a private method that takes the object ID and does exactly what the body branch does today. `writeHeader` and `writeBody` both call it after their own null checks. The error report (last exception plus `writeError` with the SQLException special case) goes into a small private static helper. That keeps the catch clause a one-liner in the style of the neighbouring `try` and `finally` lines, and keeps the message format in a single place.

I considered a simpler option: wrap the header inline with a copy of the same block. It is fewer moved lines, but the two copies would drift. The message format for `SQLException` is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I also considered doing the containment in the servlet, around both calls. That would miss the point that `MethodCaller.enableTryHandling()` must be active while the script runs, and only the page knows when that is. The test code also calls `writeBody` directly on the page, so the behaviour belongs here.

The page-statistics step stays in `writeBody`, before the body runs, and its comment stays true. In unrestricted mode nothing changes. Both objects are executed directly, and a failure in the header still propagates out of `writeHeader` and stops the body from running, as today.

In restricted mode, `instance.getObject( id )` sits inside the `try`, exactly as it does for the body now. A `PalioException` from looking up a missing header object will therefore be reported rather than thrown. That is consistent with how the body already treats a missing object.

There are some edge cases. A page with no header (`headerID == null`) still writes nothing and never touches the try-handling flag. A header failure that is itself an `SQLException` gets the same code-prefixed text as a body failure. For example, error code 942 with message "table missing" renders as "942 : java.sql.SQLException: table missing".

`setLastException` is called for header failures as well. If both header and body fail, the body's exception overwrites the header's, and both error reports are written in order. That seems the natural reading of "last". The `finally` still guarantees try handling is switched off after each object, so the header's run does not leave it enabled for code between the two calls.

No public signature changes. `writeHeader` and `writeBody` keep their `throws PalioException` clauses, and nothing about serialization is touched: `writeObject` and `readObject` stay in the same field order. The class comment should say that restricted exceptions now cover both parts. The old comment inside `writeHeader` about nothing being written without a header still holds, and I will fold it into the method's documentation.

A test should pin down several things in restricted mode. A throwing header leads to a written error and a stored last exception. The body still runs afterwards, and the visit count still increments. With restricted exceptions off, the header's exception still propagates unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Page with optional header and body objects, visit statistics and the set of privileges that
- * grant access.
+ * grant access. When the instance restricts exceptions, failures of the header and of the body
+ * are both reported as page errors instead of propagating.
  */
 public final
 class PPage implements Serializable, PElement
@@ -139,12 +140,15 @@
 
 
 
+  /**
+   * Runs the header object. Nothing is written when the page has no header object; with
+   * restricted exceptions a failing header is reported the same way as a failing body.
+   */
   public final void writeHeader()
     throws PalioException
   {
-    // Nothing is written when the page has no header object.
     if( headerID != null )
-      instance.getObject( headerID ).execute( null );
+      executeObject( headerID );
   }
 
   private
@@ -169,29 +173,42 @@
     if( instance.isPageStatistic() )
       visiting();
     if( bodyID != null )
-      if( instance.isRestrictExceptions() )
-      {
-        // With restricted exceptions, any Throwable from the body is stored on Current and written
-        // as an error instead of propagating; try handling is always disabled afterwards.
-        MethodCaller.enableTryHandling();
-        try                       { instance.getObject( bodyID ).execute( null ); }
-        catch( Throwable ex )
-        {
-          Current current = Instance.getCurrent();
-          current.setLastException( ex );
-          // An SQLException is reported as "code : message"; other throwables use toString.
-          current.writeError
-          ( Messages.getLabel( "Error.MethodException" )
-          , null, null, null
-          , ex instanceof SQLException
-            ? ( ( ( SQLException ) ex ).getErrorCode() + " : " + ex.toString() )
-            : ex.toString()
-          );
-        }
-        finally                   { MethodCaller.disableTryHandling(); }
-      }
-      else
-        instance.getObject( bodyID ).execute( null );
+      executeObject( bodyID );
+  }
+
+  /**
+   * Runs a page object (header or body). With restricted exceptions, any Throwable is stored on
+   * Current and written as an error instead of propagating; try handling is always disabled
+   * afterwards. Otherwise the object is executed directly and failures propagate.
+   */
+  private
+  void  executeObject( Long objectID )
+    throws PalioException
+  {
+    if( instance.isRestrictExceptions() )
+    {
+      MethodCaller.enableTryHandling();
+      try                       { instance.getObject( objectID ).execute( null ); }
+      catch( Throwable ex )     { reportError( ex ); }
+      finally                   { MethodCaller.disableTryHandling(); }
+    }
+    else
+      instance.getObject( objectID ).execute( null );
+  }
+
+  private static
+  void  reportError( Throwable ex )
+  {
+    Current current = Instance.getCurrent();
+    current.setLastException( ex );
+    // An SQLException is reported as "code : message"; other throwables use toString.
+    current.writeError
+    ( Messages.getLabel( "Error.MethodException" )
+    , null, null, null
+    , ex instanceof SQLException
+      ? ( ( ( SQLException ) ex ).getErrorCode() + " : " + ex.toString() )
+      : ex.toString()
+    );
   }
 
   public final void   addAccessPriv( Long privID ) { accessPrivs.add( privID ); }
